The scrollbar peer's single-value range setters do not follow the rules an AWT Scrollbar follows. Changing the minimum only moves the stored offset, so the value and maximum read back shift, and the native range no longer matches the AWT one. Setting the maximum, the value or the visible amount writes the number straight through, with no clamping. A zero increment makes an unchanged position count as a unit step. Every range and increment change should end in a state a Scrollbar itself could hold, and changing the minimum should keep the value and maximum.

The peer keeps the native scrollbar zero-based and remembers the AWT minimum in the field minimum, adding it to everything read from the native side and subtracting it from everything written. setValues is the one place that handles this fully: it stores the new minimum, shifts the value, and hands the native side a range from 0 to aMaximum - aMinimum. The single-value setters do much less. setMaximum writes aMaximum - minimum and nothing else. setValue writes aValue - minimum and nothing else. setVisibleAmount passes its argument straight through. setMinimum is the worst: its own comment says it only changes the offset and rewrites neither the native value nor the maximum.

The effect of setMinimum is easy to show with the numbers the comments already use. With minimum 10, maximum 110 and value 15, the native side holds value 5 and maximum 100. After setMinimum(0) today, minimum is 0, getValue returns 5 and getMaximum returns 100. So lowering the minimum has silently moved both the value and the maximum down by 10. An AWT Scrollbar in the same situation keeps its maximum at 110 and its value at 15, and only widens the range. The peer and its target therefore disagree as soon as anyone uses this setter.

The other setters fail in a quieter way. Nothing keeps the value between the minimum and maximum minus the visible amount. Nothing keeps the visible amount between 1 and the width of the range. Nothing stops the maximum from falling to or below the minimum. With minimum 10, maximum 110 and visible 5, setMaximum(50) leaves the native value at 95 against a native maximum of 40. What the native scrollbar does with that is up to the native side, and getValue may then report a value outside the AWT range. setValue(200) on the same scrollbar writes native 190 into a range of 100.

java.awt.Scrollbar already defines what correct looks like. setValues raises a minimum of Integer.MAX_VALUE to one below it and lifts a maximum at or below the minimum to minimum plus one. It caps the range width at Integer.MAX_VALUE, clamps the visible amount to between 1 and the range width, and then clamps the value to between the minimum and maximum minus visible. setMaximum differs in one way: it lifts a maximum of Integer.MIN_VALUE by one and pulls the minimum down to one below the new maximum, instead of raising the maximum. setMinimum, setValue and setVisibleAmount all go through setValues with the other three quantities unchanged. The peer should mirror exactly this, so that anything reached through it ends in a range a Scrollbar could also hold.

I want one private routine that takes the four AWT quantities, applies the Scrollbar.setValues normalization and then does what setValues does today. It stores the minimum, writes the zero-based range to the native side, and records oldValue in AWT coordinates. The public setValues keeps its ignore check and delegates to that routine. Each single-value setter reads the other three quantities and calls the same routine with its own argument in place.

Those other quantities are read through getValue, getMaximum and getVisibleAmount, which ask the native side. I prefer that to new cached fields for maximum and visible amount. The user moves the native position at any time, so a cached value would go stale, and the native side is already the source of truth those getters use. The reads happen before the routine changes minimum, because Java evaluates the arguments before the call. So getValue and getMaximum still apply the old offset, and they yield the AWT value and maximum as they stood.

Once setMinimum goes through the routine, the native range really is rebased. Lowering the minimum from 10 to 0 in the example gives value 15 and maximum 110, written to the native side as value 15 of a 0 to 110 range. Raising the minimum to 200 lifts the maximum to 201, as Scrollbar does, and clamps the value to the only position left. In the setMaximum example, setMaximum(50) keeps minimum 10 and visible 5, clamps the value from 105 to 45, and writes native value 35 in a range of 40. setValue(200) on the original range ends at 105, which is 110 minus 5.

For calls that come from the Scrollbar itself, nothing should change. Scrollbar normalizes before it calls peer.setValues, and running the same rules again on an already valid quadruple leaves it as it is. So setProperties and the Scrollbar's own range changes send the native side the same numbers as now. In particular, 15, 5, 10 and 110 still become native value 5, visible 5 and maximum 100. The ignore flag still makes setValues return early while AdjustorEvent.dispatch runs, because the check stays in front of the delegation.

setValue now writes through the native setValues call rather than the native setValue, and it also passes the visible amount and a zero minimum. Because the visible amount and maximum are the ones just read back, an in-range value gives the same native state and the same oldValue as before. I accept the extra arguments on each call for the guarantee that the range is always consistent.

The increments have a related problem, which matters for adjustmentValueChanged. That method classifies a step by comparing value - oldValue with lineIncrement and pageIncrement, including their negatives. If either increment is 0, a notification whose position has not moved matches the first equality test on that increment and is reported as UNIT_INCREMENT or BLOCK_INCREMENT instead of TRACK. Scrollbar raises any increment below 1 to 1, so setUnitIncrement and setBlockIncrement should do the same before they write to the native side and the cache.

getUnitIncrement and getBlockIncrement also refresh the cache from the native side. There I keep returning whatever the native side reports, since that is what callers get today. I only refuse to copy a value below 1 into the cached field, so the classification never works with a zero step.

The comments need to follow the behaviour. The setMinimum comment claims the native range is not rewritten, and that is no longer true. The comment on the minimum field says it is set by setValues or setMinimum, and it now changes in one place only. The class comment should say that every range setter follows the Scrollbar rules. The example in the old setValues comment moves into the routine, where it is still accurate.

Some edge cases need care. A minimum of Integer.MAX_VALUE is lowered by one, and a maximum far enough above the minimum that the difference overflows an int is handled by the long range computation and the cap, as in Scrollbar. After the cap, aMaximum - aMinimum fits in an int, so the native maximum cannot wrap. setMaximum(Integer.MIN_VALUE) becomes Integer.MIN_VALUE + 1 with the minimum one below it, so that subtraction does not wrap either. A visible amount of 0 or below becomes 1, and one wider than the range becomes the range width.

A test should pin several things down. The first is the setMinimum case: value 15 and maximum 110 should read back unchanged after lowering the minimum to 0. The second is setMaximum(50) clamping value 105 to 45 while the minimum stays at 10. Next, setValue(200) should clamp to 105, and setVisibleAmount(0) should read back as 1. setUnitIncrement(0) followed by a native notification at the unchanged position should give a TRACK adjustment. Finally, setValues called with a valid quadruple under the ignore flag should still do nothing.

@@ -1,7 +1,11 @@
 /*
  * Connects an AWT Scrollbar to a native scrollbar window through a TKTXScrollBar handle. The
  * native range is kept zero-based, and every value crossing between the two sides is shifted by
- * the stored minimum. setProperties pushes orientation, increments and values from the AWT
+ * the stored minimum. Every range setter of the peer, setValues as well as the single-value
+ * setters, applies the same normalization as Scrollbar.setValues, so the native scrollbar never
+ * holds a range an AWT Scrollbar could not hold, and changing the minimum rebases the native range
+ * instead of merely moving the offset. Increments are kept at 1 or more, as Scrollbar keeps them.
+ * setProperties pushes orientation, increments and values from the AWT
  * component to the native side. Native position changes arrive in adjustmentValueChanged, which
  * classifies the step against the cached increments and queues an AdjustorEvent. When that event
  * is dispatched it updates the Scrollbar with the ignore flag raised, so Scrollbar.setValue's call
@@ -34,7 +38,8 @@
   int pageIncrement = 1;
   int lineIncrement = 1;
   /**
-   * Offset between AWT values and the zero-based native range, set by setValues or setMinimum.
+   * Offset between AWT values and the zero-based native range. Only setRange changes it, and it
+   * rewrites the native range at the same time, so offset and native range always agree.
    */
   int minimum;
   /**
@@ -180,21 +185,34 @@
   }
 
   public int getUnitIncrement() {
-    lineIncrement = TKTXScrollBar.getLineIncrement(scrollBarId);
-    return lineIncrement;
+    int l = TKTXScrollBar.getLineIncrement(scrollBarId);
+    // Only a usable increment replaces the cached one that classifies steps; a zero step would
+    // match an unchanged position in adjustmentValueChanged.
+    if (l >= 1)
+      lineIncrement = l;
+    return l;
   }
 
   public void setUnitIncrement(int l) {
+    // As in Scrollbar.setUnitIncrement, increments below 1 become 1.
+    if (l < 1)
+      l = 1;
     TKTXScrollBar.setLineIncrement(scrollBarId,l);
     lineIncrement = l;
   }
 
   public int getBlockIncrement() {
-    pageIncrement = TKTXScrollBar.getPageIncrement(scrollBarId);
-    return pageIncrement;
+    int l = TKTXScrollBar.getPageIncrement(scrollBarId);
+    // Same rule as getUnitIncrement for the cached page increment.
+    if (l >= 1)
+      pageIncrement = l;
+    return l;
   }
 
   public void setBlockIncrement(int l) {
+    // As in Scrollbar.setBlockIncrement, increments below 1 become 1.
+    if (l < 1)
+      l = 1;
     TKTXScrollBar.setPageIncrement(scrollBarId,l);
     pageIncrement = l;
   }
@@ -213,13 +231,21 @@
   }
 
   public void setMaximum(int aMaximum) {
-    TKTXScrollBar.setMaximum(scrollBarId,aMaximum - minimum);
+    // As in Scrollbar.setMaximum, a maximum at or below the minimum pulls the minimum down to one
+    // below it instead of being raised. The current value and visible amount are read in the old
+    // offset and clamped into the new range: minimum 10, visible 5 and value 105 with a new
+    // maximum of 50 give value 45.
+    if (aMaximum == Integer.MIN_VALUE)
+      aMaximum = Integer.MIN_VALUE + 1;
+    int aMinimum = minimum;
+    if (aMinimum >= aMaximum)
+      aMinimum = aMaximum - 1;
+    setRange(getValue(), getVisibleAmount(), aMinimum, aMaximum);
   }
 
   public void setValue(int aValue) {
-    aValue -= minimum;
-    TKTXScrollBar.setValue(scrollBarId,aValue);
-    oldValue = aValue + minimum;
+    // Clamped into the current range: minimum 10, maximum 110 and visible 5 turn 200 into 105.
+    setRange(aValue, getVisibleAmount(), minimum, getMaximum());
   }
 
   public int getMinimum() {
@@ -227,9 +253,12 @@
   }
 
   public void setMinimum(int i) {
-    // Only the offset changes; the native value and maximum are not rewritten, so later reads and
-    // writes are shifted by the new minimum.
-    minimum = i;
+    // As in Scrollbar.setMinimum, the value and maximum keep their AWT meaning: they are read in
+    // the old offset, the maximum is raised only if it no longer lies above the new minimum, the
+    // value is clamped into the new range, and the native range is rebased to start at 0 again.
+    // Minimum 10, maximum 110 and value 15 changed to minimum 0 still read value 15 and maximum
+    // 110.
+    setRange(getValue(), getVisibleAmount(), i, getMaximum());
   }
 
   public int getVisibleAmount() {
@@ -237,19 +266,54 @@
   }
 
   public void setVisibleAmount(int aVal) {
-    TKTXScrollBar.setVisible(scrollBarId,aVal);
+    // Kept between 1 and the range width; the value is pulled back if it no longer leaves room
+    // for the visible part.
+    setRange(getValue(), aVal, minimum, getMaximum());
   }
 
   public void setValues(int aValue, int aVisible, int aMinimum, int aMaximum) {
     if(ignore) return;
 
+    // Values coming from Scrollbar are already normalized, so they reach the native side as they
+    // are.
+    setRange(aValue, aVisible, aMinimum, aMaximum);
+  }
+
+  /**
+   * Normalizes the four AWT quantities with the rules of Scrollbar.setValues and writes them to
+   * the native scrollbar as a zero-based range. All range setters end here, so the stored minimum,
+   * the native range and oldValue always change together.
+   */
+  private void setRange(int aValue, int aVisible, int aMinimum, int aMaximum) {
+    if (aMinimum == Integer.MAX_VALUE)
+      aMinimum = Integer.MAX_VALUE - 1;
+    if (aMaximum <= aMinimum)
+      aMaximum = aMinimum + 1;
+
+    // The width is computed in long so that a range wider than an int is capped instead of
+    // wrapping; afterwards aMaximum - aMinimum always fits.
+    long range = (long)aMaximum - (long)aMinimum;
+    if (range > Integer.MAX_VALUE) {
+      range = Integer.MAX_VALUE;
+      aMaximum = aMinimum + (int)range;
+    }
+
+    if (aVisible > (int)range)
+      aVisible = (int)range;
+    if (aVisible <= 0)
+      aVisible = 1;
+
+    if (aValue < aMinimum)
+      aValue = aMinimum;
+    if (aValue > aMaximum - aVisible)
+      aValue = aMaximum - aVisible;
+
     // calc position for dll-comp
     minimum = aMinimum;
-    aValue -= aMinimum;
     // The native range always starts at 0: value 15, visible 5, minimum 10 and maximum 110 become
     // native value 5 and maximum 100.
-    TKTXScrollBar.setValues(scrollBarId,aValue,aVisible,0,aMaximum - aMinimum);
-    oldValue = aValue + aMinimum;
+    TKTXScrollBar.setValues(scrollBarId,aValue - aMinimum,aVisible,0,aMaximum - aMinimum);
+    oldValue = aValue;
   }
 
   public void setOrientation(int anOrientation) {
